The comment tabs lose their counts after the activity is recreated, for example after a screen rotation. The pages still show their comments, but the tab titles stay at the bare base names such as "All" instead of "All(12)". Every page, whether newly created or restored by the system, should report its count back so all four tab titles show it.

Today initFragments builds four CommentFragment instances and calls setCommentCountListener(this) on each before the adapter is created. That covers a fresh start, when these instances are the ones the ViewPager shows. When the activity is recreated, super.onCreate lets the fragment manager restore the pages that were showing before. The adapter then probably finds those restored fragments by tag and reuses them, so the four new instances from initFragments are never attached. The restored fragments are new objects built from their arguments. Nobody calls the setter on them, so their listener field is probably null. They load their comments but have no one to report the count to, and onCommentCount never runs.

Take base title "All" and a count of 12. On a fresh start, tab 0 reads "All(12)". After a rotation, init rebuilds TITLES from the resource, so the tab reads "All". The restored fragment never calls back, so it stays "All" for the rest of the screen's life. With the fix, the restored fragment attaches, gets the activity as its listener, reports 12, and the tab reads "All(12)" again.

The code points to two ways to fix this. One is to look up existing fragments in the fragment manager inside initFragments and rewire them. That depends on the adapter's tag format, which I would rather not copy into the activity. The other is onAttachFragment, which the support FragmentActivity calls for every fragment attached to this activity, whether new or restored. BaseActivity probably derives from it. Setting the listener there covers both cases in one place, so the four explicit setter calls in initFragments become redundant and can go. On a fresh start the page fragments attach when the adapter instantiates them, which is before they can load anything, so the first count still reaches the activity.

Edge cases: onAttachFragment sees every fragment attached to the activity, so the override checks for CommentFragment before casting. Other fragments are left alone. For restored fragments the callback fires during super.onCreate, before mAdapter exists. It only stores the listener, though. The count arrives after the fragment loads its data, which probably starts no earlier than its view being created, and by then onCreate has finished and mAdapter is set. The tabIndex a restored fragment reports comes from its own arguments, so it still matches its position, and onCommentCount keeps building titles from defautTitle. A repeat report therefore still replaces the count rather than stacking it.

A test should recreate the activity, let each page report a count, and check that all four tab titles carry it. It should also check that a fresh start still shows the counts and that any non-comment fragment attached to the activity does not cause a failure.

@@ -66,10 +66,8 @@
         mFragmentList.add(CommentFragment.newInstance(1, goods_id, 1));
         mFragmentList.add(CommentFragment.newInstance(2, goods_id, 2));
         mFragmentList.add(CommentFragment.newInstance(3, goods_id, 3));
-        ((CommentFragment) mFragmentList.get(0)).setCommentCountListener(this);
-        ((CommentFragment) mFragmentList.get(1)).setCommentCountListener(this);
-        ((CommentFragment) mFragmentList.get(2)).setCommentCountListener(this);
-        ((CommentFragment) mFragmentList.get(3)).setCommentCountListener(this);
+        // The count listener is wired in onAttachFragment, so it also reaches pages that the
+        // fragment manager restores instead of these new instances.
     }
 
     private void initView() {
@@ -83,6 +81,17 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Covers both the pages created in initFragments and the ones restored after the activity
+        // is recreated (for example on rotation). Restored pages are new instances that never went
+        // through initFragments, so without this they would load but never report their count.
+        if (fragment instanceof CommentFragment) {
+            ((CommentFragment) fragment).setCommentCountListener(this);
+        }
+    }
+
+    @Override
     public void onCommentCount(int tabIndex, int count) {
         // The title is rebuilt from the base name, so a refresh replaces the count instead of
         // appending another. For example, base "All" with 12 becomes "All(12)".
